The campaign store can only replace an entry that already exists or overwrite the whole list. There is no way to put a single campaign into the list or take one out. Code that needs this has to read the list, change it and write it back, and so does the existing single-entry update. Because the read and the write are two separate locked steps, two changes made at the same time can overwrite each other and one of them is lost. Single-entry changes should be safe and should not need every caller to rebuild the list.

Today the store offers one whole-list write, putStoredCampaigns, and one single-entry change, updateStoredCampaign. The update copies the list returned by getStoredCampaigns with toMutableList and finds the first entry whose id matches the new campaign's id. It swaps in the new campaign and hands the copy to putStoredCampaigns. When no id matches, it logs "No existing entry in stored json. Ignoring." and drops the campaign. Nothing in the store inserts a campaign or removes one.

The update is also not safe against other writers. getStoredCampaigns locks on the instance, parses if the MD5 changed, and releases the lock before it returns. putStoredCampaigns takes the lock again only to write. Between those two steps another thread can do its own read and write. Say two threads both read [a, b, c]. The first writes [a', b, c] and the second then writes [a, b, c']. The first thread's change to a is silently gone. The same problem hits any caller that builds a list from an earlier read and passes it to putStoredCampaigns. The campaign list view model does exactly that, reading through getStoredCampaigns and writing back through putStoredCampaigns.

There are recents, favorites and suggested stores built on this class. Favorites and recents need to add a campaign and take one away, not only replace one already there. Today each caller would have to repeat the copy, search and write steps and carry the same race. The right place for this is the store itself, under the lock it already uses.

My plan has two parts. First, updateStoredCampaign runs its whole read, search and write inside synchronized(this). Java monitors are reentrant, so the nested calls to getStoredCampaigns and putStoredCampaigns take the same lock again without deadlocking. The lock is then held from the read to the write, and nobody can slip in between. Second, two new public operations follow the same pattern. addStoredCampaign places a campaign at the front, drops any earlier entry with the same id, and can cap the list length. removeStoredCampaign drops every entry with a given id and reports whether anything matched.

I considered a more general approach: a single method that takes a callback to change the list under the lock. The file already uses Kotlin stdlib helpers, so a Function1 would fit. But callers in Java would then have to write lambdas over a raw list, and the store would lose control over id matching. Two clear operations are easier to call correctly and keep the id rules in one place. I also considered keeping the lock-free update and telling callers to synchronize on the store themselves. That pushes a store detail onto every caller, which is the opposite of the goal.

To avoid a third copy of the id search, I pull the search out of updateStoredCampaign into a private indexOfCampaign. It returns the position of the first entry whose getCampaignId equals the given id, or -1. It gives the same results as today's counting loop: with stored ids [a, b, c] and id b, the result is 1, and with id d it is -1. A second private helper, removeCampaignsWithId, walks the list with an iterator, removes each matching entry, and returns how many it removed. The add and remove operations share it. The copy comes from toMutableList, which gives a list that supports iterator removal.

For add, the order is: remove any entry with the same id, insert the new campaign at index 0, then trim from the end while the size is above maxSize. A maxSize of zero or less means no cap. Take stored ids [a, b, c] and adding b with maxSize 2. Removal gives [a, c], insertion gives [b, a, c], and trimming gives [b, a]. With maxSize 0 the result is [b, a, c]. Adding d to an empty store gives [d]. Today none of these are possible: updateStoredCampaign with d against [a, b, c] just logs and leaves the file alone.

Remove drops every match, not only the first. updateStoredCampaign replaces only the first match, and I keep that unchanged because callers may rely on it. For removal, leaving a duplicate behind would make the campaign seem to come back. getPermissionsMap and getNameMap would still have a key for it. If nothing matches, remove logs the same kind of "Ignoring." message, writes nothing, and returns false. Otherwise it writes the rest through putStoredCampaigns and returns true. The true result means a match was found, not that a write happened. putStoredCampaigns still skips the write when isExternalStorageMounted is false. I say this in the method comment rather than change putStoredCampaigns to return a boolean. Other code calls it as a plain statement, and I want its signature left as it is.

The write path is the same for all three operations: Gson with the same collectionType, the same file name from apiKey, and lastHash cleared so the next read reparses. The stored JSON format does not change, so existing files keep loading. The cached campaigns list is never modified in place. Each operation works on a copy, and the cache is refreshed from disk on the next read, as the update already does. That matters because getStoredCampaigns hands out the shared cached list to callers.

There is one edge case when the file does not exist. getStoredCampaigns then returns the current cache, which starts as an empty list. Adding to a store with no file therefore writes a one-entry file, which is what a recents or favorites store wants on first use. Removing from a store with no file finds no match and writes nothing. The returns from inside the synchronized block in removeStoredCampaign are fine, because Java releases the monitor on return.

Several comments need updating so they stay true. The class header now says updateStoredCampaign is the only single-entry change and that reads and writes lock separately. It should describe the three single-entry operations and say they hold the lock from read to write. The getStoredCampaigns comment should point callers away from editing the shared list and writing it back. The putStoredCampaigns comment should warn that a whole-list write built from an earlier read can overwrite a change made in between. The updateStoredCampaign comment gains a sentence about the single lock, and its loop example moves to the new helper.

Callers see two new public methods. updateStoredCampaign keeps its signature and results. Its only visible difference is that a concurrent writer now waits instead of running between its read and its write. getStoredCampaigns, getPermissionsMap, getNameMap and putStoredCampaigns behave exactly as before. The store init classes still build it with (storeKey, type).

Tests should cover the following. indexOfCampaign gives 1 for b in [a, b, c] and -1 for d. Adding b with maxSize 2 to [a, b, c] leaves [b, a] in the file, and with maxSize 0 leaves [b, a, c]. Adding to a store with no file creates a one-entry file. Removing b from [a, b, b, c] leaves [a, c] and returns true. Removing d returns false and leaves the file bytes unchanged. When isExternalStorageMounted is false, add and remove leave the file untouched. A concurrency test should run two threads, each updating a different id against [a, b, c], and check that both replacements survive.

@@ -2,9 +2,11 @@
  * Caches a list of campaigns in a JSON file named after the API key in the stored directory, and
  * reparses the file through Gson only when its MD5 changes. getStoredCampaigns is the single read
  * path. getPermissionsMap and getNameMap turn its list into maps keyed by campaign id.
- * updateStoredCampaign replaces one entry and writes the whole list back through
- * putStoredCampaigns. Reads and writes lock on the instance, and a write clears lastHash so the
- * next read reparses the file.
+ * updateStoredCampaign replaces one entry, addStoredCampaign puts one at the front, and
+ * removeStoredCampaign drops one; each writes the whole list back through putStoredCampaigns.
+ * Reads and writes lock on the instance, and the single-entry methods hold that lock from their
+ * read to their write so that concurrent changes cannot overwrite each other. A write clears
+ * lastHash so the next read reparses the file.
  */
 package app.inprogress;
 
@@ -110,7 +112,9 @@
    }
 
    /**
-    * The returned list is the shared cached instance, not a copy.
+    * The returned list is the shared cached instance, not a copy. To change a single entry, use
+    * updateStoredCampaign, addStoredCampaign or removeStoredCampaign rather than editing this list
+    * and writing it back, since those hold the lock across the read and the write.
     */
    public final List<T> getStoredCampaigns(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -148,7 +152,8 @@
    /**
     * Writes only when external storage is mounted. Otherwise it just logs, and the file and the
     * cache are left unchanged. The cached list is not updated here: clearing lastHash makes the
-    * next read reparse what was written.
+    * next read reparse what was written. The whole list is replaced, so a caller that built it
+    * from an earlier read can overwrite a change made in between.
     */
    public final void putStoredCampaigns(Context context, List<? extends T> campaigns) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -167,39 +172,107 @@
 
    /**
     * Works on a mutable copy, so the cached list changes only when the written file is read back.
-    * An id that is not already stored is logged and dropped, never added.
+    * An id that is not already stored is logged and dropped, never added. Only the first entry
+    * with a matching id is replaced. The read and the write happen under one lock, so a concurrent
+    * change cannot slip in between them.
     */
    public final void updateStoredCampaign(Context context, T newCampaign) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(newCampaign, "newCampaign");
       Logger2.i(this.storeName, "updateStoredCampaign: " + newCampaign);
-      List list = kotlin.collections.CollectionsKt.toMutableList(this.getStoredCampaigns(context));
+      synchronized(this) {
+         List list = kotlin.collections.CollectionsKt.toMutableList(this.getStoredCampaigns(context));
+         int index = this.indexOfCampaign(list, newCampaign.getCampaignId());
+         if(index != -1) {
+            list.set(index, newCampaign);
+            this.putStoredCampaigns(context, list);
+         } else {
+            Logger2.i(this.storeName, "updateStoredCampaign: No existing entry in stored json. Ignoring.");
+         }
+      }
+   }
+
+   /**
+    * Puts newCampaign first in the stored list. Any entry with the same id is dropped, so the
+    * campaign appears once. When maxSize is positive, entries beyond it are cut from the end; zero
+    * or less keeps them all. For example, with stored ids [a, b, c], adding b with maxSize 2
+    * leaves [b, a]. The read and the write share one lock, and nothing is written unless external
+    * storage is mounted.
+    */
+   public final void addStoredCampaign(Context context, T newCampaign, int maxSize) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(newCampaign, "newCampaign");
+      Logger2.i(this.storeName, "addStoredCampaign: " + newCampaign + ", maxSize=" + maxSize);
+      synchronized(this) {
+         List list = kotlin.collections.CollectionsKt.toMutableList(this.getStoredCampaigns(context));
+         this.removeCampaignsWithId(list, newCampaign.getCampaignId());
+         list.add(0, newCampaign);
+         if(maxSize > 0) {
+            while(list.size() > maxSize) {
+               list.remove(list.size() - 1);
+            }
+         }
+
+         this.putStoredCampaigns(context, list);
+      }
+   }
+
+   /**
+    * Drops every stored entry whose id equals campaignId and writes the rest back. Returns false
+    * and writes nothing when no entry matches. A true result means a match was found, not that
+    * the write happened: putStoredCampaigns still skips it when storage is not mounted.
+    */
+   public final boolean removeStoredCampaign(Context context, String campaignId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+      Logger2.i(this.storeName, "removeStoredCampaign: " + campaignId);
+      synchronized(this) {
+         List list = kotlin.collections.CollectionsKt.toMutableList(this.getStoredCampaigns(context));
+         if(this.removeCampaignsWithId(list, campaignId) == 0) {
+            Logger2.i(this.storeName, "removeStoredCampaign: No existing entry in stored json. Ignoring.");
+            return false;
+         }
+
+         this.putStoredCampaigns(context, list);
+         return true;
+      }
+   }
+
+   /**
+    * Position of the first campaign whose id equals campaignId, or -1 when none does. For example,
+    * with stored ids [a, b, c] and id b, the result is 1.
+    */
+   private final int indexOfCampaign(List list, String campaignId) {
       int index = 0;
       Iterator iterator = list.iterator();
 
-      // index counts entries that do not match and stops at the first match. If the iterator runs
-      // out, index becomes -1. For example, with stored ids [a, b, c] and new id b, index ends at
-      // 1.
-      while(true) {
-         if(iterator.hasNext()) {
-            if(!Intrinsics.areEqual(((Campaign)iterator.next()).getCampaignId(), newCampaign.getCampaignId())) {
-               ++index;
-               continue;
-            }
-
-            break;
-         }
-
-         index = -1;
-         break;
-      }
-
-      if(index != -1) {
-         list.set(index, newCampaign);
-         this.putStoredCampaigns(context, list);
-      } else {
-         Logger2.i(this.storeName, "updateStoredCampaign: No existing entry in stored json. Ignoring.");
-      }
+      while(iterator.hasNext()) {
+         if(Intrinsics.areEqual(((Campaign)iterator.next()).getCampaignId(), campaignId)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes, in place, every campaign whose id equals campaignId and returns how many were
+    * removed. The list must be a mutable copy, never the cached list.
+    */
+   private final int removeCampaignsWithId(List list, String campaignId) {
+      int removed = 0;
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         if(Intrinsics.areEqual(((Campaign)iterator.next()).getCampaignId(), campaignId)) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    /**
